The validation response can contradict itself about a person's elements. The "elements present" flag is set separately from the list of elements, so a response can say elements exist while the list is empty, or say none exist while the list holds some. Anything that reads the flag, through either of its two getters or in the printed form, then gets an answer the list disproves. Whenever a list of elements is present, the flag should agree with it, including after the caller changes that list. The flag as set should answer only when there is no list.

The class keeps the answer to "does this person have elements" in two separate places. One is the boolean elementosexistentes, which two pairs of accessors share: isElementosexistentes/setElementosexistentes and isExisteElemento/setExisteElemento. The other is the list elementos, whose setter keeps whatever reference it is given. Nothing ties them together. Both getters simply return the stored boolean, and setElementos assigns the list and does nothing else. The toString output prints the raw field under the label existeElemento.

Whoever builds the response therefore has to set the flag and the list separately and keep them in step by hand. That can go wrong in several ways. The flag can be set before the list is known and never corrected. The list can be replaced without touching the flag. Because the stored list is the caller's own reference, the caller can also add to it or clear it after handing it over, and the flag stays where it was. The result is a response that says one thing in a yes/no field and another in the data it carries.

Two concrete cases show it. Suppose setElementosexistentes(true) is called and then setElementos is given an empty list. Today isElementosexistentes and isExisteElemento both return true, and toString prints existeElemento=true next to elementos=[]. Now suppose the flag is left at its default false and setElementos is given a list with two PojoElemento entries. Today both getters return false while getElementos returns two items. In both cases the list is the more specific fact, and the flag is what is wrong.

I want the list to be the authority whenever one is held, and the stored flag to be only the fallback when elementos is null. Some callers may only check whether elements exist, without loading them. For them, setting the flag alone should keep working exactly as it does now. So I don't throw the boolean away or derive it purely from the list. Null means "no list given", and in that case the stored flag answers as before.

To keep the two getters and toString from drifting apart again, I compute the answer in one private method, tieneElementos. It returns !elementos.isEmpty() when elementos is not null and falls back to elementosexistentes otherwise. isElementosexistentes, isExisteElemento and toString all call it. Under the new rule, the first example gives false from both getters and prints existeElemento=false. The second gives true from both and prints existeElemento=true. The method is private and its name does not follow the is/get pattern, so a serializer that looks for bean-style accessors should not expose it as an extra property.

Reading the list at call time, rather than only when setElementos runs, matters because of the shared reference. The comment on elementos already promises that later changes by the caller show up here. With the check done in the getter, a caller who clears the list it passed in will see the flag turn false on the next read, with no further call. Computing it once in the setter would have left exactly the staleness this fix is meant to remove.

I also considered simply having setElementos overwrite the flag and leaving the getters alone. That is the smallest-looking fix the code suggests. It fails in two cases: when the list is mutated after being set, and when setElementosexistentes runs after setElementos, which would put the contradiction right back. Another option is to have setElementosexistentes(false) clear the list, or setElementosexistentes(true) with an empty list throw. Either would make an innocent flag write destroy data or fail, which is a far bigger change for callers than what the task asks.

setElementos still gets one small addition. When it receives a non-null list, it also writes the stored flag to match that list's contents at that moment. The reason is the case where a list is set and later replaced by null. Without the sync, the getters would fall back to a flag value that the list had already contradicted, for example an earlier true written before an empty list arrived. A null argument leaves the stored flag untouched, so a caller who sets only the flag and passes null for the list keeps its flag. One remaining corner is a list that is set empty, then filled by the caller, then replaced by null. The fallback will say false, reflecting the list as it was handed over. I accept that, and I document it on the setter.

setElementosexistentes and setExisteElemento still store the boolean exactly as today. They now carry a note that while a list is held the list decides what the getters report. I leave the setters unchanged rather than making them reject or ignore a contradictory write. That way a deserializer that fills properties in any order still ends up consistent. If elementosexistentes=true and an empty elementos both arrive, the result reads false whichever comes first.

Several comments become false and have to be mended. The class comment says every value is a plain field behind a getter and setter. That is no longer true for the elements flag, so it gains a sentence on how the list takes precedence. The comment on the elementosexistentes field describes the two pairs as reading and writing the field. It now has to say the field is only the fallback consulted while elementos is null. The note on isExisteElemento says it reads the same field as isElementosexistentes; it should say it gives the same answer by the same rule. The toString comment says the elements flag is printed, and it should say the printed value is the effective one. The parts of that comment about entradasantiguas being left out and elementos printing through PojoElemento stay true, since I don't touch those lines.

Callers will notice only the inconsistent states. They will also see one changed write: setElementos with a non-null list now overwrites the stored flag. Nothing changes when flag and list already agree or when no list is set. The accessor names, the toString labels and their order, and the other three flags stay as they are, and the JSON property names a client may rely on are the same.

A test should pin down several things. Flag true with an empty list reads false through both getters and prints existeElemento=false. Flag false with a non-empty list reads true through both. With no list, setElementosexistentes and setExisteElemento each show up through both getters, as today. Adding to or clearing a list after handing it to setElementos changes the getters' answer without another setter call. setElementos with a non-empty list followed by setElementos(null) still reads true. Finally, the order of setElementosexistentes and setElementos does not change the result when a list is present.

@@ -2,7 +2,9 @@
  * Gathers the result of checking one person. It holds four yes/no flags (elements present, old
  * entries present, the person exists, an entry exists), the person's identifiers, name and type,
  * and the list of that person's elements. Each value is a plain field reached through a getter and
- * setter. Two getter/setter pairs act on the same elements flag.
+ * setter, except the elements flag: two getter/setter pairs act on it, and while a list of elements
+ * is held the getters answer from that list rather than from the stored flag, so the response can
+ * never claim elements that the list does not carry, nor deny ones it does.
  */
 package com.veltetra.riesgoscrm.Api.Response.ResponsePersona;
 
@@ -13,9 +15,9 @@
 public class ResponseDataValidarPersona {
 
     /**
-     * elementosexistentes can be read and written through both
-     * isElementosexistentes/setElementosexistentes and isExisteElemento/setExisteElemento, so a
-     * write through either pair shows up in both.
+     * elementosexistentes can be written through both setElementosexistentes and
+     * setExisteElemento, so a write through either pair shows up in both. It is only the fallback
+     * answer: isElementosexistentes and isExisteElemento consult it only while elementos is null.
      */
     boolean elementosexistentes;
     boolean entradasantiguas;
@@ -33,16 +35,37 @@
 
     /**
      * The setter stores whatever list reference it receives, so later changes to that list by the
-     * caller show up here. A null stays null.
+     * caller show up here. A null stays null. While a list is held it decides the elements flag:
+     * the flag reads true exactly when the list has at least one entry, also after the caller adds
+     * to or clears the list it handed over.
      */
     List<PojoElemento> elementos;
 
+    /**
+     * Reports whether the person has elements. When a list is held, its contents decide and the
+     * stored flag is not consulted; only when no list has been set does the stored flag answer.
+     */
     public boolean isElementosexistentes() {
-        return elementosexistentes;
+        return tieneElementos();
     }
 
+    /**
+     * Stores the flag that answers while no list is held. Once a list is set, the list decides what
+     * isElementosexistentes and isExisteElemento report, whatever is written here.
+     */
     public void setElementosexistentes(boolean elementosexistentes) {
         this.elementosexistentes = elementosexistentes;
+    }
+
+    /**
+     * Single place where the elements flag is worked out, so that both getter pairs and toString
+     * agree with each other and with the list.
+     */
+    private boolean tieneElementos() {
+        if (elementos != null) {
+            return !elementos.isEmpty();
+        }
+        return elementosexistentes;
     }
 
     public boolean isEntradasantiguas() {
@@ -62,12 +85,17 @@
     }
 
     /**
-     * Reads the same field as isElementosexistentes.
+     * Same answer as isElementosexistentes: the held list decides when there is one, otherwise the
+     * stored flag.
      */
     public boolean isExisteElemento() {
-        return elementosexistentes;
+        return tieneElementos();
     }
 
+    /**
+     * Writes the same stored flag as setElementosexistentes, with the same limit: while a list is
+     * held the list still decides what the getters report.
+     */
     public void setExisteElemento(boolean existeElemento) {
         this.elementosexistentes = existeElemento;
     }
@@ -108,8 +136,16 @@
         return elementos;
     }
 
+    /**
+     * Keeps the given reference. A non-null list also brings the stored flag in line with its
+     * contents at this moment, so that if the list is later replaced by null the flag does not fall
+     * back to a value the list had already contradicted. A null list leaves the stored flag as it is.
+     */
     public void setElementos(List<PojoElemento> elementos) {
         this.elementos = elementos;
+        if (elementos != null) {
+            this.elementosexistentes = !elementos.isEmpty();
+        }
     }
 
     public boolean isEntradaexiste() {
@@ -121,13 +157,14 @@
     }
 
     /**
-     * The elements flag is printed under the label existeElemento. entradasantiguas is left out,
-     * and elementos prints through each PojoElemento's own toString.
+     * The elements flag is printed under the label existeElemento, as the getters report it, so a
+     * held list decides it. entradasantiguas is left out, and elementos prints through each
+     * PojoElemento's own toString.
      */
     @Override
     public String toString() {
         return "ResponseDataValidarPersona{" +
-                "existeElemento=" + elementosexistentes +
+                "existeElemento=" + tieneElementos() +
                 ", personaexiste=" + personaexiste +
                 ", entradaexiste=" + entradaexiste +
                 ", idPersona='" + idPersona + '\'' +
